The tests for the scanning screen check what happens when the camera permission is refused, but never what happens when the user accepts the request. A screen that stayed open and read nothing after that answer would go unnoticed. The refusal case also does not check what result the caller receives. The blank frame is followed at once by a readable one, so nothing shows the screen staying open and silent in between. Please cover acceptance through to a decoded code, check the refusal's result, and give the blank frame its own case, keeping every existing check.

The refusal test hands the denied answer back through onRequestPermissionsResult and asserts that the screen is finishing. That is only one of the two answers a user can give. Nothing here sends PERMISSION_GRANTED, so the step from asking to scanning is untested. A screen that ignored the granted answer, leaving the preview up with no scanner behind it, would get past the refusal check without trouble.

Asserting that the screen is still open after a grant is not enough, because that broken screen is open too. The useful proof is that a frame shown afterwards is read and handed to the caller. The checks for that already stand at the end of the torch test: show a generated code, wait for the screen to finish, compare RESULT_OK and the text, count one tone. I want the grant case to use exactly those checks, so I turn that tail into a private helper, assertAQrFrameIsRead, instead of copying it. The helper looks up the PreviewView itself, so a test only passes in the activity.

In the new grant case the permission starts denied, so that the request is really made. Then I grant it on the application shadow before delivering the answer. That order matters: on a device the permission is already held when the callback arrives, and the screen may well check it again before opening the camera. Delivering PERMISSION_GRANTED while the shadow still says denied would describe a state that does not occur, and might fail for the wrong reason.

The refusal test gets one more assertion. A finished screen tells the caller nothing about why it finished, and the caller acts on the result code. After a refusal I expect RESULT_CANCELED, which is 0, where a successful scan gives RESULT_OK, which is -1. Today a screen that set RESULT_OK before closing on a refusal satisfies the single isFinishing check; with the new assertion it fails, expecting 0 and getting -1. Since cancelled is the platform's default, a screen that simply finishes should meet this without any work.

The blank frame is the weaker spot. At present the white 200 by 200 bitmap is shown and the readable frame replaces it on the very next statement. If the blank frame wrongly plays a tone and leaves the screen open, the failure appears only at the end, as a count of 2 against the expected 1. If it wrongly closes the screen, waitFor is satisfied by that closure and the mismatch surfaces in the result checks. Either way the message points at the readable frame, not at the blank one.

In its own case, the blank frame is followed by idling the main looper, then by a check that the screen is not finishing and that the number of played tones is 0. For the same faulty tone the failure now reads 0 expected and 1 found, provided the tone has been played by then. The readable frame still follows through the helper, which shows that scanning goes on after an empty frame, and the final count of 1 still holds over both frames. That final count matters: decoding probably runs partly off the main thread, so idling the looper cannot prove that the blank frame has been fully processed. I prefer this to a fixed sleep, which would slow the test and still prove nothing.

The torch test keeps its name and its meaning. After the torch is switched off again it still shows a code and checks the text that comes back, now through the helper, so scanning after use of the torch stays covered. It no longer shows the blank frame first, because that check has moved to a place where a failure names its cause.

Two comments need care. The one above the tone count speaks of a blank frame, which is true for only one of the helper's three callers, so it has to speak of any earlier frame. The file header mentions only the refusal and should cover both answers. The tone count of 1 also relies on the recorded tones being cleared between tests; Robolectric resets its shadows' static state, so this should hold, but it is worth confirming when the whole class runs together.

@@ -1,5 +1,5 @@
 /*
- * Tests the QR scanning screen under Robolectric: the camera permission request and its refusal,
+ * Tests the QR scanning screen under Robolectric: the camera permission request refused or granted,
  * the torch button, and decoding of frames shown in the PreviewView. A blank frame must be
  * ignored. A generated QR image must end the screen with RESULT_OK, its decoded text in the result
  * intent, and exactly one tone.
@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.os.Looper
 import android.view.View
 import androidx.camera.view.PreviewView
 import androidx.test.core.app.ApplicationProvider
@@ -44,6 +45,21 @@
         // Passing back the denied result finishes the screen.
         scan.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         assertTrue(scan.isFinishing)
+        // The caller must not mistake a refusal for a scanned code.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).resultCode)
+    }
+
+    @Test
+    fun onceTheRequestedPermissionIsGrantedItScans() {
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA)
+        val scan = Robolectric.buildActivity(EasyCaptureActivity::class.java).setup().get()
+        val asked = shadowOf(scan).lastRequestedPermission
+        // As on a device, the permission is already held when the answer reaches the screen.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        scan.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        assertFalse(scan.isFinishing)
+        // Staying open is not enough: the screen has to read codes from here on.
+        assertAQrFrameIsRead(scan)
     }
 
     @Test
@@ -57,15 +73,32 @@
         torch.performClick()
         assertFalse(scan.scanner.isTorchEnabled || torch.isSelected)
 
+        // Scanning still works after the torch was used.
+        assertAQrFrameIsRead(scan)
+    }
+
+    @Test
+    fun aBlankFrameIsIgnoredAndTheNextQrFrameIsRead() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val scan = Robolectric.buildActivity(EasyCaptureActivity::class.java).setup().get()
         val camera = scan.findViewById<PreviewView>(R.id.previewView)
         // A 200 by 200 all-white bitmap holds no code, so it must neither finish the screen nor
         // play a tone.
         camera.showFrame(Bitmap.createBitmap(IntArray(200 * 200) { Color.WHITE }, 200, 200, Bitmap.Config.ARGB_8888))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(scan.isFinishing)
+        assertEquals(0, ShadowToneGenerator.getPlayedTones().size)
+        assertAQrFrameIsRead(scan)
+    }
+
+    // Shows a QR frame and checks that it ends the screen with its text and exactly one tone.
+    private fun assertAQrFrameIsRead(scan: EasyCaptureActivity) {
+        val camera = scan.findViewById<PreviewView>(R.id.previewView)
         camera.showFrame(generateQRCode("syvivik://tv-login?code=7F3A", 300, 300)!!)
         waitFor { scan.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(scan).resultCode)
         assertEquals("syvivik://tv-login?code=7F3A", CodeScanner.getResult(shadowOf(scan).resultIntent))
-        // One tone in total shows that the blank frame played none.
+        // One tone in total shows that any frame before this one played none.
         assertEquals(1, ShadowToneGenerator.getPlayedTones().size)
     }
 }
